A video tile can say that it is a video only through a bare type number, and it has nowhere to keep how long the clip runs, so a grid cannot show the length users expect on a video thumbnail. Let a tile carry its length in milliseconds and give back ready display text: 1:05, or 1:02:05 from one hour on. A clip under a second should read 0:01. Images, and videos whose length is unset or negative, should give empty text. Callers should also be able to ask whether a tile is a video. Existing behaviour must stay the same.

The class holds what the editor knows about one tile, and its header comment lists that state: remote url, local path, size, type code, cover flag, selection status, an add-button resource id and animation flags. It covers images and videos alike, yet nothing in that list belongs to a video in particular. The only thing that sets a video apart is the number kept in contentType, and the comment on setType explains it as 5 for a video and 4 for a picture.

That leaves two gaps. A screen that wants to print a clip's length over its thumbnail has to keep the length somewhere beside the item and match the two up again when the tile is bound. It also has to repeat the literal 5 to decide whether a length makes sense for that tile at all. Both facts are about the tile, so the tile is the natural place for them.

I store the length as a long in milliseconds. That is the unit Android's media classes report, so a caller can pass on what it reads without converting it. Zero means unknown, which is also what a fresh item should say, because nobody has measured anything yet. The status field just above follows the same habit of writing its starting 0 out explicitly, so the new field reads like its neighbour.

Negative input needs a decision. Android's MediaPlayer returns -1 when a duration is not available, and a caller that forwards this value should not end up with odd text. I turn anything below zero into 0 in the setter, so there is one unknown value and the getter never returns a negative number. Throwing would be harsher than anything the plain setters around it do, and it would punish a caller for passing on an ordinary platform answer.

For the video check I compare contentType with a named constant equal to 5. The cover field is the tempting alternative, since its comment also speaks of video and image, but it is an int with no initial value, so it starts at 0 on every new item, and the adapter uses the value 1 to decide whether the cover view appears. The type code is the field meant to describe the content, and an item whose type was never set holds 0 and is correctly not a video.

The constant is public because code that builds a video item needs the same number for setType. I leave the image code as the comment gives it: nothing in this feature compares against 4, and a name for it would serve no purpose here. The setter keeps its int parameter, so a caller that passes a plain 5 gets exactly the same result as one that uses the name.

The text is gated on both facts, the type and a positive length. I keep the length even when the type is not video and apply the check on reading, because the two setters can be called in either order. If setDuration refused a value until the type was 5, setting the length first would silently lose it. With the check on the reading side, an item given 65000 and then type 5 behaves the same as one filled in the opposite order, and an item later switched to type 4 simply stops offering a label.

Take a video of 65000 milliseconds. Under the present lines the item can hold type 5 and getType gives 5 back, but there is no call that accepts the 65000 and none that returns text. Under the new lines the length divides to 65 whole seconds, hours come to 0, minutes to 1 and seconds to 5, so the label is "1:05". A length of 3725000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05".

Rounding matters most at the short end. Dropping the fraction is how a player's clock usually counts, so 1999 milliseconds reads "0:01" and 3599999 reads "59:59" instead of tipping over into the hour form early. The same rule alone would turn a clip of 400 milliseconds into "0:00", which looks like a broken or empty file. I therefore raise the second count to at least 1, and only a positive length ever reaches that line, so unknown lengths are not dressed up as one second.

For tiles without a usable length the label is an empty string and not null. A text view accepts it directly, and code that joins it to something else does not print the word null. A view that wants to hide its badge entirely can ask hasDuration first, which is the same condition the label uses, so the two answers cannot disagree.

I format with Locale.US on purpose. With the device default, some languages substitute their own digits for %d, and the label would then change shape depending on the phone's settings. A clock-like badge is better off identical everywhere, and fixing the locale also makes the result predictable in a test. This needs one import from the standard library, java.util.Locale, and nothing else new.

Existing callers are unaffected. The editor code that reads width, height, url and type, and the upload view that works with the hash code and the status, go through members whose bodies I do not touch. The class declaration implements no interface, so Java serialization is not involved. If some code turns items into JSON by reflection, the new field would probably appear there, and that is worth a quick look before a screen starts filling it in.

Two comments have to move with the behaviour. The header claims that isGif is the only method with logic, which stops being true once there is a type check, a clamping setter and a formatter, so it has to name those as well and mention the video length among the state. The comment on setType should tie 5 to its constant and say that only this type gets a label, because that is where someone choosing a type code will look.

Tests should pin the boundaries more than the middle. For type 5 I would check 400 and 1999 as "0:01", 65000 as "1:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". A fresh video item and one given -1 should both return 0 from getDuration and an empty label. An item of type 4 with 65000 should return an empty label while getDuration still gives 65000, and one case should set the length before the type to show that order does not matter.

@@ -1,13 +1,27 @@
 /*
  * Holds the state of one image or video tile: remote url, local path, size, type code, cover flag,
- * selection status, an add-button resource id and scale-animation flags. isGif is the only method
- * with logic; every other member just stores or returns a value.
+ * selection status, an add-button resource id, scale-animation flags and the length of a video.
+ * isGif, isVideo, hasDuration, getDurationLabel and setDuration are the methods with logic; every
+ * other member just stores or returns a value.
  */
 package com.misaza.librarycommon.common.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ImageItem {
+
+	/**
+	 * Type code of a video tile, the value documented on setType.
+	 */
+	public static final int TYPE_VIDEO = 5;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private String url;
 
@@ -48,11 +62,53 @@
 	private int status = 0;
 	private int contentType;
 
+	/**
+	 * 视频时长，单位毫秒
+	 * Starts at 0, which means unknown. The value is kept for any type code, but only a video
+	 * tile offers it as a label.
+	 */
+	private long duration = 0;
+
 	///视频/图片
 	private int isCover;
 
 	public int getAddResId() {
 		return addResId;
+	}
+
+	/**
+	 *
+	 * @return the video length in milliseconds, 0 when it is unknown
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The text to show on a video tile. For example:
+	 * 65000 gives "1:05"
+	 * 600000 gives "10:00"
+	 * 3725000 gives "1:02:05"
+	 *
+	 * A part of a second is dropped, except that a clip shorter than one second gives "0:01",
+	 * so that a playable video is never labelled as having no length.
+	 *
+	 * @return the length as m:ss, or as h:mm:ss from one hour on; an empty string when the tile
+	 * is not a video or its length is unknown
+	 */
+	public String getDurationLabel() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps the digits the same whatever language the device is set to.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public int getHashCode() {
@@ -107,12 +163,40 @@
 		return isStartScaleViewAnimation;
 	}
 
+	//判断是否是视频
+	public boolean isVideo() {
+		// Decided by the type code alone. An item whose type was never set holds 0 and is not
+		// a video.
+		return contentType == TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether there is a length to show. It is checked on reading, so setType and setDuration
+	 * can be called in either order.
+	 *
+	 * @return true only for a video whose length is known
+	 */
+	public boolean hasDuration() {
+		return isVideo() && duration > 0;
+	}
+
 	public void setAddResId(int coverResId) {
 		this.addResId = coverResId;
 	}
 
 	public void setCanStartScaleViewAnimation(boolean canStartScaleViewAnimation) {
 		isCanStartScaleViewAnimation = canStartScaleViewAnimation;
+	}
+
+	/**
+	 *
+	 * @param duration
+	 * 视频时长，单位毫秒
+	 * 0 or a negative value means unknown. A negative value, such as the -1 that MediaPlayer
+	 * returns when it has no duration, is stored as 0.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(0, duration);
 	}
 
 	public void setHashCode(int hashCode) {
@@ -158,7 +242,7 @@
 	/**
 	 *
 	 * @param contentType
-	 * 视频5
+	 * 视频5，即 TYPE_VIDEO，只有该类型才有时长标签
 	 * 图片4
 	 * */
 	public void setType(int contentType) {
